The project list bean only stores what the server sends. Every screen that shows a project's viewers has to repeat the same fiddly work itself. It has to check that look is present, pick out the newest viewers, match a viewer against the project's uid, and turn projectAmount_s and recruitmentNum_s into numbers. Doing this by hand invites null crashes and inconsistent results. The bean should answer these questions directly and safely. That means parsed numbers with a caller-chosen fallback, viewer counts, lookup by uid, and the newest viewers or their portraits up to a limit. The stored data and the existing getters must stay exactly as they are.

The bean is a plain container filled from a JSON response. The partner detail screen builds it through GsonUtil.jsonToBean and feeds DatesBean items to an adapter. The header comment says so outright: data flows one way through getters, and nothing computes, sorts or links values between levels. That is accurate, and it is also the weakness. Each project record has several awkward parts. The look field may be null. Its userLookNum is not tied to userLookList. lookTime is text. projectAmount_s and recruitmentNum_s are Strings that need parsing. Every caller has to handle all of this on its own.

The detail screen shows the cost. It loads a head portrait into five separate circle image views. The natural source for those is "the newest five viewers of this project." Today, getting them means reaching through getLook(), checking it for null, then checking getUserLookList() for null. The caller must then copy the list, sort it by lookTime and cut it to five, and any slip there means a NullPointerException or a reordered stored list.

I want read-only derived accessors that live beside the existing getters. They must leave the getters untouched. getDates() and getUserLookList() keep returning the stored list references, because their comments promise that and callers may rely on it. The new accessors never write to a field and always build fresh lists, so adding, removing or reordering items in a returned list cannot change the bean's stored lists. I am not adding any instance field. The response is probably parsed by Gson, which maps instance fields and skips static ones by default, so the JSON shape the server sends and the bean reads stays the same.

On the outer class I add a lookup by project id. It returns the first DatesBean whose id equals the argument. It returns null when the id is null, when dates was never set, or when nothing matches, and it skips null entries. The field comment about iterating getDates() before setDates still holds. The lookup simply does not iterate in that case.

For the numeric text fields I add two parsing accessors, each taking a fallback chosen by the caller. I want a fallback parameter rather than a fixed default like 0, because a recruitment count of 0 and "unknown" mean different things on screen. The caller should decide. The text is trimmed first; null or blank gives the fallback, and so does a NumberFormatException. For the amount, NaN or an infinite value also gives the fallback, since "NaN" and "Infinity" parse as doubles but are not amounts. So recruitmentNum_s of " 12 " yields 12. "10.5" yields the fallback, because it is not an int. "1,000" yields the fallback for either field. I keep the parsing strict rather than stripping separators, because guessing at number formats would silently produce wrong values. The two private static helpers sit next to the recruitment accessor so DatesBean stays self-contained.

The viewer accessors on DatesBean all do the look null check themselves and treat a missing look as having no viewers. The listed count is then 0, and the reported count, which is just look.getUserLookNum(), is also 0. isViewedBy is false, and the recent-viewer and portrait lists are empty but not null. The rules about userLookNum and the list each having their own count belong to LookBean, so DatesBean only delegates. This keeps one implementation for a caller that already holds a LookBean.

LookBean gets the core logic. The class comment says the count and the list are never reconciled, and I keep that true: nothing rewrites userLookNum. Instead I expose both sides. getListedViewerCount counts the non-null entries of the list, or 0 when the list is null. getUnlistedViewerCount is the part of userLookNum that has no entry, floored at zero. With the comment's own example of a count of 5 and a list of 2, the first gives 2 and the second gives 3. A count of 1 with a list of 4 gives 4 and 0, not a negative number. I count non-null entries rather than taking size() so that a stray null in the JSON array does not inflate the listed count. The class comment needs mending to mention these accessors, and the header comment needs mending because the file now does compute and sort.

findViewer matches on uid with equals. The uid_s comment already says that is the only valid match between a project's uid and a viewer's uid. A null uid or a null list returns null, and null entries are skipped. isViewedBy on DatesBean is just findViewer(...) != null. A caller can therefore ask isViewedBy(item.getUid_s()) to learn whether the owner appears among the viewers.

Ordering is the subtle part. The UserLookListBean comment warns that ordering by time depends on the string format. I do not try to parse dates, because no format is fixed in this code and a wrong parse pattern would be worse than text comparison. The comparator compares lookTime as plain text in reverse, so newest comes first. That matches real time order for fixed-width, most-significant-first formats such as yyyy-MM-dd HH:mm:ss. For example, "2019-03-02 08:00:00" sorts before "2019-03-01 21:15:00". Entries with a null lookTime sort after all others, so missing times never push real ones out of a short list. The comparator is a private static final anonymous class rather than a lambda, which is safe whatever language level the module compiles at. It is static, so it is not part of the parsed data.

getRecentViewers copies the non-null entries into a new ArrayList, sorts the copy and cuts it to the limit. A limit of zero or less, or a null list, yields an empty list. Collections.sort is stable, so viewers with equal lookTime keep their list order and the result is deterministic. When the copy is longer than the limit, I wrap subList in a new ArrayList. That way the returned list does not stay backed by the larger copy, and a caller can add to it freely. getRecentHeadPortraits maps the recent viewers to their headPortrait values in the same order. It keeps null portraits in place rather than dropping them, so position i still belongs to the i-th newest viewer. Image loaders can show a placeholder for a null.

Everything existing behaves as before. No getter, setter or field changes, the stored lists are never sorted in place, and the statue and count ints keep their 0 defaults. The Kotlin adapter's ArrayList of DatesBean still works. The test that sets projectTargeting_s to null through the adapter's item still compiles and does the same thing.

Tests should pin down several cases. getProjectAmount on null, blank, "abc", "NaN" and " 3.5 " should give fallback, fallback, fallback, fallback and 3.5. getRecruitmentNum on "10.5" should give the fallback. The unlisted count for 5 versus 2 should be 3, and for 1 versus 4 it should be 0. A null look should give empty, non-null lists from a DatesBean. Recent viewers with mixed and null lookTime values should come back newest first with nulls last. The sort must leave getUserLookList()'s order unchanged. A limit of 0 should give an empty list, and findProject should return null both before setDates and for an unknown id.

@@ -1,11 +1,16 @@
 /*
  * Holds a parsed response whose payload is a list of project records, each carrying counts, text
  * fields and a nested LookBean that in turn holds a count and a list of viewer entries. Data flows
- * one way, from a populated instance to callers through getters. Nothing here computes, sorts or
- * links values between levels.
+ * one way, from a populated instance to callers through getters. Besides the plain getters, a set
+ * of read-only derived accessors parses the numeric text fields, looks up projects and viewers,
+ * and orders viewers by lookTime. They never change stored values and always hand back fresh
+ * lists, so the plain getters keep returning exactly what was set.
  */
 package com.minebex.jiu_minebex.ui.partner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NXPartnerProjectBean {
@@ -46,12 +51,29 @@
     this.dates = dates;
   }
 
+  /**
+   * Returns the first record whose id equals the given id, or null when the id is null, the
+   * dates list is null, or no record matches. Null entries in the list are skipped.
+   */
+  public DatesBean findProject(String id) {
+    if (id == null || dates == null) {
+      return null;
+    }
+    for (DatesBean item : dates) {
+      if (item != null && id.equals(item.getId())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public static class DatesBean {
 
     /**
      * Counts such as commentVolume, followNum, likes, pageviews and statueLikes are ints
      * defaulting to 0, whereas projectAmount_s and recruitmentNum_s are Strings and need parsing
-     * before any arithmetic.
+     * before any arithmetic. getProjectAmount and getRecruitmentNum do that parsing and return a
+     * caller-given fallback when the text is missing or not a number.
      */
     private int commentVolume;
     private String createTime_s;
@@ -61,7 +83,9 @@
     private int likes;
     /**
      * May be null when never set, so callers must check it before reading userLookNum or
-     * userLookList from it.
+     * userLookList from it directly. The viewer accessors on this class (getListedViewerCount,
+     * getReportedViewerCount, isViewedBy, getRecentViewers, getRecentHeadPortraits) do that check
+     * themselves and treat a missing look as having no viewers.
      */
     private LookBean look;
     private int pageviews;
@@ -148,6 +172,15 @@
       this.projectAmount_s = projectAmount_s;
     }
 
+    /**
+     * Parses projectAmount_s as a decimal number after trimming surrounding whitespace. Returns
+     * fallback when the text is null, blank, not a number, NaN or infinite. The stored text is
+     * left unchanged.
+     */
+    public double getProjectAmount(double fallback) {
+      return parseDouble(projectAmount_s, fallback);
+    }
+
     public String getProjectImage_s() {
       return projectImage_s;
     }
@@ -196,6 +229,46 @@
       this.recruitmentNum_s = recruitmentNum_s;
     }
 
+    /**
+     * Parses recruitmentNum_s as a whole number after trimming surrounding whitespace. Returns
+     * fallback when the text is null, blank or not an int, so "10.5" and "1,000" give fallback.
+     * The stored text is left unchanged.
+     */
+    public int getRecruitmentNum(int fallback) {
+      return parseInt(recruitmentNum_s, fallback);
+    }
+
+    private static double parseDouble(String text, double fallback) {
+      if (text == null) {
+        return fallback;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return fallback;
+      }
+      try {
+        double value = Double.parseDouble(trimmed);
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
+    private static int parseInt(String text, int fallback) {
+      if (text == null) {
+        return fallback;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
     public String getRefreshTime_s() {
       return refreshTime_s;
     }
@@ -218,16 +291,60 @@
 
     /**
      * uid_s is stored as text and can be matched against a viewer's uid only with equals, since
-     * both are Strings.
+     * both are Strings. isViewedBy(getUid_s()) performs exactly that match.
      */
     public void setUid_s(String uid_s) {
       this.uid_s = uid_s;
     }
 
     /**
+     * Number of non-null viewer entries actually present, or 0 when look or its list is null.
+     */
+    public int getListedViewerCount() {
+      return look == null ? 0 : look.getListedViewerCount();
+    }
+
+    /**
+     * The viewer count as reported in look.userLookNum, or 0 when look is null. It may differ from
+     * getListedViewerCount.
+     */
+    public int getReportedViewerCount() {
+      return look == null ? 0 : look.getUserLookNum();
+    }
+
+    /**
+     * True when look holds a viewer entry whose uid equals the given uid.
+     */
+    public boolean isViewedBy(String uid) {
+      return look != null && look.findViewer(uid) != null;
+    }
+
+    /**
+     * Up to limit viewers, newest first; see LookBean.getRecentViewers. Never null.
+     */
+    public List<LookBean.UserLookListBean> getRecentViewers(int limit) {
+      if (look == null) {
+        return new ArrayList<LookBean.UserLookListBean>();
+      }
+      return look.getRecentViewers(limit);
+    }
+
+    /**
+     * Head portraits of up to limit viewers, newest first; see LookBean.getRecentHeadPortraits.
+     * Never null.
+     */
+    public List<String> getRecentHeadPortraits(int limit) {
+      if (look == null) {
+        return new ArrayList<String>();
+      }
+      return look.getRecentHeadPortraits(limit);
+    }
+
+    /**
      * Keeps a count and a list side by side without tying them together: userLookNum may differ
-     * from userLookList.size(), for example a count of 5 with a list of 2, and nothing here
-     * reconciles them.
+     * from userLookList.size(), for example a count of 5 with a list of 2. The stored values are
+     * never reconciled; getListedViewerCount reports the list side and getUnlistedViewerCount the
+     * part of the count that has no entry, 3 in that example and never below 0.
      */
     public static class LookBean {
 
@@ -238,6 +355,27 @@
        */
       private List<UserLookListBean> userLookList;
 
+      /**
+       * Orders viewers newest first by comparing lookTime as plain text, which matches time order
+       * only for fixed-width, most-significant-first formats such as yyyy-MM-dd HH:mm:ss. Entries
+       * with a null lookTime sort after all others.
+       */
+      private static final Comparator<UserLookListBean> NEWEST_FIRST =
+          new Comparator<UserLookListBean>() {
+            @Override
+            public int compare(UserLookListBean a, UserLookListBean b) {
+              String left = a.getLookTime();
+              String right = b.getLookTime();
+              if (left == null) {
+                return right == null ? 0 : 1;
+              }
+              if (right == null) {
+                return -1;
+              }
+              return right.compareTo(left);
+            }
+          };
+
       public int getUserLookNum() {
         return userLookNum;
       }
@@ -252,6 +390,79 @@
 
       public void setUserLookList(List<UserLookListBean> userLookList) {
         this.userLookList = userLookList;
+      }
+
+      /**
+       * Number of non-null entries in userLookList, or 0 when the list is null.
+       */
+      public int getListedViewerCount() {
+        if (userLookList == null) {
+          return 0;
+        }
+        int count = 0;
+        for (UserLookListBean viewer : userLookList) {
+          if (viewer != null) {
+            count++;
+          }
+        }
+        return count;
+      }
+
+      /**
+       * How much of userLookNum has no listed entry, never less than 0.
+       */
+      public int getUnlistedViewerCount() {
+        return Math.max(0, userLookNum - getListedViewerCount());
+      }
+
+      /**
+       * Returns the first entry whose uid equals the given uid, or null when the uid is null, the
+       * list is null, or no entry matches. Null entries are skipped.
+       */
+      public UserLookListBean findViewer(String uid) {
+        if (uid == null || userLookList == null) {
+          return null;
+        }
+        for (UserLookListBean viewer : userLookList) {
+          if (viewer != null && uid.equals(viewer.getUid())) {
+            return viewer;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Returns a new list of at most limit non-null entries ordered newest first by lookTime,
+       * with equal times kept in list order. The stored list is not reordered. A limit of 0 or
+       * less, or a null list, gives an empty list.
+       */
+      public List<UserLookListBean> getRecentViewers(int limit) {
+        List<UserLookListBean> result = new ArrayList<UserLookListBean>();
+        if (userLookList == null || limit <= 0) {
+          return result;
+        }
+        for (UserLookListBean viewer : userLookList) {
+          if (viewer != null) {
+            result.add(viewer);
+          }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        if (result.size() > limit) {
+          return new ArrayList<UserLookListBean>(result.subList(0, limit));
+        }
+        return result;
+      }
+
+      /**
+       * headPortrait of each entry from getRecentViewers(limit), in the same order. A viewer
+       * without a portrait contributes null, so position i always belongs to the i-th viewer.
+       */
+      public List<String> getRecentHeadPortraits(int limit) {
+        List<String> portraits = new ArrayList<String>();
+        for (UserLookListBean viewer : getRecentViewers(limit)) {
+          portraits.add(viewer.getHeadPortrait());
+        }
+        return portraits;
       }
 
       /**
